The thread test for the query-info builder checks only two states: no flags set, and both ads_flags set. The rule it documents, that the callback moves to another thread only once both flags are on, is never tested with just one of them on. A background call with a real request is also never checked for its text. On the proxy side, the list reply is always the same two items, so an empty reply is untested. Every argument check uses one fixed set of values. Wanted: cases that cover these paths, with no existing check loosened.

The first test calls a.a twice. Before the second call it sets both "gads:query_info:enabled" and "gads:query_info_bg_thread:enabled" to true. After the first call it checks that the callback ran on the calling thread with the text "format=NATIVE&" plus req.a(). After the second call, made with a null request, it checks that the callback ran elsewhere with the text "format=NATIVE". The header says the callback moves off the calling thread once two flags are set. That implies one flag alone is not enough, yet nothing checks it. A mistake that switches threads on either flag alone would pass this test.

The second gap is the background path with a non-null request. Today the only background call passes null, so the only background text seen is "format=NATIVE". The request's part, req.a(), is checked only on the direct path. If the background branch dropped the request or joined it wrongly, the test would not notice.

There is a structural obstacle. The callback counts down a CountDownLatch created with a count of 2, and the comment says "one count per call". That fits the existing test, which makes exactly two calls. It does not fit a test that makes one background call, because await would never reach zero. I don't want to change the latch or its comment, since the existing test depends on it. Instead I add a Semaphore, arrived, that starts with no permits and gets one release per callback. A test waiting for one background result calls tryAcquire with a timeout. A test checking that direct calls already delivered reads availablePermits right after a.a returns. Acquiring a permit also gives a happens-before edge, so reading got and thread after tryAcquire is safe, just as it is after latch.await. The callback keeps counting down the latch, so the existing test behaves exactly as before.

For the flag cases, the preferences edit is now written three times, so I add a small private helper. It takes the two booleans and commits both keys to "ads_flags" in MODE_PRIVATE, exactly as the existing test does. I leave the existing test's inline edit alone. Rewriting it would be churn with no benefit, and its comment about commit() being synchronous explains why the next call sees the values.

The one-flag test sets query_info true and bg_thread false, then calls a.a with a built request. It expects one permit available at once, the calling thread in thread, and "format=NATIVE&" + req.a() in got.b(). It then sets query_info false and bg_thread true, calls again with null, and expects two permits, the calling thread, and "format=NATIVE". Writing false explicitly matters. Robolectric gives each test a fresh application, so the store starts empty, but the second half must override the first half's true. Absent keys presumably read as false, but explicit values make the test independent of that default.

As an example, under the present code an implementation that moves to the background when only query_info is true passes every check. With the new test, its first call returns before the callback runs. availablePermits is then 0 instead of 1, and thread, if set at all, is a worker rather than the test thread, so the test fails. An implementation that requires both flags passes: the first call leaves one permit and records the test thread.

The background-request test sets both flags, calls a.a with a built request, and waits up to five seconds on arrived. Then it expects a thread other than the current one and the text "format=NATIVE&" + req.a(). This mirrors the existing comment about the stub request: req.a() is "ts=" plus the build time, so comparing against req.a() itself avoids guessing the timestamp.

On the binder side, onTransact always replies to code 13 with the list ("m", true), ("n", false), built inline. To test an empty reply, a test must be able to change it. I move the list into a field that keeps the same two values by default, and onTransact writes that field. The existing proxy test still receives exactly the two items it asserts on. The comment above the reply currently says code 13 adds "a list of two wy values". That becomes false once a test can replace the list, so I reword it to name the field and its default.

The empty-list test sets the field to an empty ArrayList, calls i() on a fresh l1, and checks code 13, a non-null result, and isEmpty. writeTypedList with an empty list writes a count of zero. A proxy that reads it back should return an empty list, not null or an exception. That is the contract worth pinning, since callers would naturally iterate the result.

The second new proxy test uses other values and another order. Y3 with new b4(7, -3) should reach the binder as 1, 7, -3. That follows the existing comment: a leading 1, then the two values given to b4. It also checks that a negative value survives. k0("second") should give code 18 with "second". s4 with a lambda returning a new binder y should give code 12 with exactly y, not the x from the other test. A final k() should give code 1 with no arguments. Because onTransact clears args on every transaction, the last check also shows that the earlier calls leave nothing behind. With the present code, a proxy that hard-coded b4's fields or cached a binder across calls could still pass, because only one value set is used. The new sequence separates those cases.

I leave h3 out of the new proxy test. The existing test passes "v" and expects a null string at the binder. I don't know why that is, so adding more h3 cases would mean guessing behaviour I cannot justify from these lines. I also avoid cases where the remote writes an exception into the reply, or where the interface token is wrong. How a local Binder under Robolectric surfaces those is uncertain, and such a test would rest on runner details rather than on l1.

Finally, the file header says what the tests cover, so it needs updating. It now says the callback stays on the calling thread by default or when only one flag is set, and moves once both are set. Since there are now several proxy tests, it refers to them in the plural. The only import I need is java.util.concurrent.Semaphore. The static import of Assert already brings in assertNotNull, and ArrayList, Arrays and TimeUnit are already imported.

@@ -1,9 +1,9 @@
 /*
  * Tests two ads SDK classes without any network. The first test calls a.a twice and records on
- * which thread the callback runs: the calling thread by default, another thread once two flags are
- * set in the ads_flags preferences. The second test wraps a local Binder in l1; its onTransact
- * records the transaction code and the arguments it unparcels, and each call is expected with the
- * listed code.
+ * which thread the callback runs: the calling thread by default or when only one of two flags is
+ * set in the ads_flags preferences, another thread once both are set. The proxy tests wrap a local
+ * Binder in l1; its onTransact records the transaction code and the arguments it unparcels, and
+ * each call is expected with the listed code.
  */
 package com.google.android.gms.ads.internal.client;
 
@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 /** g0.a builds the query on the calling or background thread; l1 transacts each call on its binder. */
@@ -36,12 +37,14 @@
     a got;
     Thread thread;
     final CountDownLatch latch = new CountDownLatch(2); // one count per call
+    final Semaphore arrived = new Semaphore(0); // one permit per callback, for any number of calls
     final b callback = new b() {
         @Override
         public void b(a q) {
             got = q;
             thread = Thread.currentThread();
             latch.countDown();
+            arrived.release();
         }
     };
 
@@ -69,8 +72,44 @@
         assertEquals("format=NATIVE", got.b());
     }
 
+    private void setFlags(Context ctx, boolean queryInfo, boolean bgThread) {
+        ctx.getSharedPreferences("ads_flags", Context.MODE_PRIVATE).edit()
+                .putBoolean("gads:query_info:enabled", queryInfo)
+                .putBoolean("gads:query_info_bg_thread:enabled", bgThread).commit();
+    }
+
+    @Test
+    public void queryInfoStaysOnCallingThreadWithOnlyOneFlag() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        AdRequest req = new AdRequest.Builder().build();
+        setFlags(ctx, true, false);
+        a.a(ctx, com.google.android.gms.ads.b.NATIVE, req, callback);
+        // A direct call has delivered its result before a.a returns.
+        assertEquals(1, arrived.availablePermits());
+        assertSame(Thread.currentThread(), thread);
+        assertEquals("format=NATIVE&" + req.a(), got.b());
+
+        setFlags(ctx, false, true);
+        a.a(ctx, com.google.android.gms.ads.b.NATIVE, null, callback);
+        assertEquals(2, arrived.availablePermits());
+        assertSame(Thread.currentThread(), thread);
+        assertEquals("format=NATIVE", got.b());
+    }
+
+    @Test
+    public void backgroundQueryInfoKeepsRequestText() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        AdRequest req = new AdRequest.Builder().build();
+        setFlags(ctx, true, true);
+        a.a(ctx, com.google.android.gms.ads.b.NATIVE, req, callback);
+        assertTrue(arrived.tryAcquire(5, TimeUnit.SECONDS));
+        assertNotSame(Thread.currentThread(), thread);
+        assertEquals("format=NATIVE&" + req.a(), got.b());
+    }
+
     int code;
     List<Object> args = new ArrayList<>();
+    List<wy> listReply = Arrays.asList(new wy("m", true), new wy("n", false)); // code 13's reply
     final IBinder remote = new Binder() {
         @Override
         protected boolean onTransact(int c, Parcel data, Parcel reply, int flags) {
@@ -84,9 +123,9 @@
             if (c == 6) args.add(data.readString());
             if (c == 6 || c == 11 || c == 12) args.add(data.readStrongBinder());
             // Every reply starts with writeNoException, so it reports no error. Only code 13 adds
-            // a list of two wy values.
+            // a list, listReply, which holds two wy values unless a test replaces it.
             reply.writeNoException();
-            if (c == 13) reply.writeTypedList(Arrays.asList(new wy("m", true), new wy("n", false)));
+            if (c == 13) reply.writeTypedList(listReply);
             return true;
         }
     };
@@ -122,4 +161,31 @@
         assertEquals("n", list.get(1).a);
         assertFalse(list.get(1).b);
     }
+
+    @Test
+    public void proxyReturnsEmptyListWhenRemoteHasNone() {
+        listReply = new ArrayList<>();
+        List<wy> list = new l1(remote).i();
+        assertEquals(13, code);
+        assertNotNull(list);
+        assertTrue(list.isEmpty());
+    }
+
+    @Test
+    public void proxyWritesEachCallsOwnArguments() {
+        l1 p = new l1(remote);
+        IBinder y = new Binder();
+        p.Y3(new b4(7, -3));
+        assertEquals(14, code);
+        assertEquals(Arrays.asList(1, 7, -3), args);
+        p.k0("second");
+        assertEquals(18, code);
+        assertEquals(Arrays.asList("second"), args);
+        p.s4(() -> y);
+        assertEquals(12, code);
+        assertEquals(Arrays.asList(y), args);
+        p.k();
+        assertEquals(1, code);
+        assertEquals(0, args.size());
+    }
 }
